Picking a document or recording from another app copies it into the app's storage folder under the file's own name. If a file of that name is already there, for example an earlier pick of another "scan.pdf", it is silently overwritten. Anything still pointing at the earlier copy then reads the wrong content. New copies should keep existing files and take a numbered name such as "scan (1).pdf". Callers that really want to replace the file should still be able to ask for that. A source with no usable name should still be copied, under a generated name, instead of failing.

Today getFilePath handles a content URI by copying it with copyFile into getDirectoryPath() + "/" + the last name component of getDisplayName(uri). copyFile opens a FileOutputStream on that path, which truncates and rewrites any file already there. Nothing checks first. The storage root is one flat folder, and display names repeat often across providers: "document.pdf", "image.jpg", "Recording.m4a". So the second pick of a same-named file replaces the first. If the first copy's path was handed to a caller, for instance AudioRecordActivity, which takes the returned path and checks its size, that path now silently holds the other file's bytes.

A second weakness sits in the same call. getDisplayName can return null, when the provider has no DISPLAY_NAME and the URI has no last path segment. new File(null) then throws a NullPointerException. The catch for RuntimeException turns that into a null result. So a perfectly readable stream is rejected only because it has no name.

I want getFilePath(uri) to keep what is already in the folder. If the name is free, the copy takes it unchanged. If not, the copy gets a numbered name: "scan (1).pdf", "scan (2).pdf" and so on. For callers that genuinely want the old overwrite behaviour, I add an option: getFilePath(uri, replaceExisting). With true, it targets the plain name just as the code does now. The one-argument form delegates with false. Every existing call site still compiles and still gets a readable local path. The only difference is the name when a clash exists.

Checking exists() before copying is tempting, but it leaves a window where two picks handled at once both see the name as free and write into the same file. Instead the new reserveFile helper calls createNewFile in a loop. That call is atomic, so whichever copy creates the file owns the name, and the other moves on to the next number. copyFile then opens the already-created empty file and writes into it, which works unchanged. getDirectoryPath() runs mkdirs first, so createNewFile does not fail for a missing folder. I cap the loop at 1001 tries and throw an IOException past that, so a strange filesystem cannot spin forever. getFilePath's existing catch turns that into a null result, as with any other read failure.

The number goes before the extension. The split is at the last dot, and only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz". A hidden-style name like ".profile" has its dot at index 0, so it is treated as having no extension and becomes ".profile (1)" rather than " (1).profile". A name with no dot just gets the suffix.

Name choice moves into getCopyName. It keeps the existing stripping to the last component, new File(displayName).getName(), so a display name holding slashes cannot reach outside the storage root. When the name is null or empty, it falls back to "file_" plus the current time in milliseconds, in the style createTempImageFile already uses for its temp names. This is the one other change a caller can notice. A nameless content URI now yields a path instead of null.

Failure handling changes a little. When the copy fails after a file was reserved, the empty reserved file is deleted, so a failed pick does not leave a zero-byte "scan (1).pdf" behind. In replace mode I do not delete on failure. The target there is the caller's existing file, and deleting it would go further than today's behaviour, which simply leaves whatever copyFile managed to write.

Two examples. Say the storage root already holds scan.pdf and the user picks another content URI whose display name is "scan.pdf". Today the result is <files>/storage/scan.pdf and the old file is gone. With the new lines, getFilePath(uri) returns <files>/storage/scan (1).pdf, and scan.pdf is untouched. getFilePath(uri, true) still returns <files>/storage/scan.pdf and overwrites it. Now take a content URI with no display name and no last path segment. Today the result is null. With the new lines it becomes something like <files>/storage/file_1712345678901.

Nothing else needs to move. copyFile keeps its contract: it writes to the path given and returns it. UploadDocumentsBundleWizardFragment calls it directly with its own target and is unaffected. LogoutSession clears the whole root recursively, numbered copies included. File URIs are still returned as their path without copying, in both forms.

Tests should pin down a few things. A first copy keeps the plain name. A second copy with the same name gets " (1)" before the extension, and a third gets " (2)". Both earlier files keep their original bytes. Dot-leading and extensionless names get the suffix at the end. replaceExisting = true returns the plain path with the new content. A nameless URI is copied under a generated name. A stream that fails to open leaves no empty reserved file in the folder.

@@ -232,17 +232,42 @@
         return getDisplayName(uri);
     }
 
+    /** The name a copy of the URI takes: its display name without any folders, or a made-up one. */
+    private String getCopyName(Uri uri) {
+        String displayName = getDisplayName(uri);
+        String name = displayName == null ? "" : new File(displayName).getName();
+        return name.isEmpty() ? "file_" + System.currentTimeMillis() : name;
+    }
+
     /**
-     * The local path of a file URI; a content URI is copied into the storage root first. Null
-     * when the URI cannot be read.
+     * The local path of a file URI; a content URI is copied into the storage root first, under a
+     * free name so that an earlier file of the same name is kept. Null when the URI cannot be read.
      */
     public String getFilePath(Uri uri) {
+        return getFilePath(uri, false);
+    }
+
+    /**
+     * The local path of a file URI; a content URI is copied into the storage root first. With
+     * replaceExisting the copy takes the URI's own name and overwrites a file already there;
+     * without it that file is kept and the copy is numbered ("scan (1).pdf"). Null when the URI
+     * cannot be read.
+     */
+    public String getFilePath(Uri uri, boolean replaceExisting) {
         if (uri == null || !isContentUri(uri)) {
             return uri == null ? null : uri.getPath();
         }
+        File target = null;
         try {
-            return copyFile(uri, getDirectoryPath() + "/" + new File(getDisplayName(uri)).getName());
+            String name = getCopyName(uri);
+            File dir = new File(getDirectoryPath());
+            target = replaceExisting ? new File(dir, name) : reserveFile(dir, name);
+            return copyFile(uri, target.getPath());
         } catch (IOException | RuntimeException e) {
+            if (target != null && !replaceExisting) {
+                // only the empty file reserved for this copy goes, never an earlier one
+                target.delete();
+            }
             return null;
         }
     }
@@ -318,6 +343,25 @@
         return targetPath;
     }
 
+    /**
+     * Makes an empty file named name in dir, numbering it ("scan (1).pdf", "scan (2).pdf") while
+     * the name is taken, and returns it. Making the file claims the name, so two copies running
+     * at once do not pick the same one.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 1000) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
